The presets test only covers switching the starter preset on and applying it. Nothing checks that switching a preset back off before Apply undoes what it did. If that path breaks, the manager could keep showing cool-mod as "restart needed", or save a preset status the user never confirmed, and no test would catch it. I want a second case on the same dlc folder. It should switch starter on and then off again, return to the manager, and confirm that cool-mod is listed as before without the restart marker and that no preset state file has been written.

Today the single test sets up the dlc folder itself. It zips cool-mod.jar, gives it the identifier cool through cool-mod.json5, writes a presets.json5 whose starter preset enables cool, creates ShownOnFirstRun, and then starts the client. The test opens the presets, goes back, reopens them, clicks the widget after Back once to switch starter on, and returns to the manager. There it expects "\"cool-mod (restart needed)\"" and no preset_state.json5. Apply then writes the jar and `presetStatus.starter` as "On". So the test covers the way in, but not the way out. The toggle is clicked exactly once, and its dump is thrown away.

That leaves a real gap. The interesting property of a preset toggle is that it overrides items only while it is on. A regression where switching starter off leaves cool forced on, or still marks the mod as pending a restart, would pass the current test. So would one that persists a status as soon as the toggle moves.

I want a second test that reuses the same folder. Copying the six setup lines would be the obvious shortcut, but two tests drifting apart in their fixtures is worse than a small helper. So I move the setup into a private method that lays out the folder and returns the started `GameHost`. The first test then begins with one call, and the rest of it stays as it is. The helper declares `throws Exception`, as the test methods already do, so `zip` and `Files.writeString` need no other handling.

The new case clicks the toggle differently. The existing test deliberately reads Back's index from a stale dump, and its comment says so. For two toggles in a row, I want each click to use the dump returned by the one before. That means `out` is reassigned after every toggle, and the index is taken as `widget(out, "Back") + 1` on the fresh presets dump. I also assert that each toggle click returns a dump starting with "screen DlcPresetManagerScreen". That pins down that toggling keeps the user on the presets screen, which the first test only relies on implicitly. Then Back should return a dump starting with "screen DlcMaLiLibScreen" that contains "\"cool-mod\"", does not contain "restart needed", and leaves config/dlc_manager/preset_state.json5 absent.

As an example, take the folder above with an empty mods directory. With one toggle, the manager shows "cool-mod (restart needed)", because starter forces cool on while the jar is not in mods. With two toggles, starter is no longer forcing cool on. The mod then matches what is on disk, so the label is plain "cool-mod". If the second toggle moves starter to an explicit off state rather than a neutral one, the outcome is the same: cool is off and so is the jar's real state. The assertion therefore holds either way and does not depend on how many states the toggle cycles through.

I do not call Apply in the new case. Apply is already covered, and running it here would muddle the "nothing saved" check. The file-absence assertion reuses the same path and message as the first test. It shows that two visits to the toggle still write nothing before Apply.

The header comment and the class javadoc describe what the file checks, and both now speak of a single test. I reword them to mention the second case, so that "The test checks" does not become misleading. No other behaviour of the first test changes: its assertions, messages and click order stay as they are.

@@ -2,9 +2,10 @@
  * Walks the manager's presets screen on a client whose dlc folder has one mod jar, a json5 giving
  * it the identifier cool, and a presets file whose starter preset enables cool. Each host.exec
  * click returns the new screen dump, and widget looks up a button's index in a dump by its label.
- * The test checks that viewing the presets changes nothing, and that switching starter on marks
+ * The first test checks that viewing the presets changes nothing, and that switching starter on marks
  * cool-mod as needing a restart. It also checks that preset_state.json5 is written only on Apply,
- * and that Apply copies the jar into mods.
+ * and that Apply copies the jar into mods. The second test switches starter on and off again before
+ * going back, and checks that cool-mod no longer needs a restart and that nothing has been saved.
  */
 package com.selladex.dlc_manager.jobs;
 
@@ -21,19 +22,17 @@
 import static host.GameHostTestSupport.zip;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J3: from the manager's presets button, turn a preset on: its mod is switched on, and apply saves the status. */
+/**
+ * J3: from the manager's presets button, turn a preset on: its mod is switched on, and apply saves the status.
+ * Turning it off again before apply drops the override and saves nothing.
+ */
 class J3PresetsTest {
     @TempDir
     Path game;
 
     @Test
     void turningAPresetOnOverridesItsItemsAndApplySavesItsStatus() throws Exception {
-        zip(game.resolve("dlc/cool-mod.jar"), "META-INF/mods.toml", "modLoader=\"javafml\"");
-        Files.writeString(game.resolve("dlc/cool-mod.json5"), "{identifier: \"cool\"}");
-        Files.writeString(game.resolve("dlc/presets.json5"),
-                "{presets: [{id: \"starter\", displayName: {en_us: \"Starter kit\"}, enable: [\"cool\"]}]}");
-        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
-        GameHost host = GameHost.start("client", game);
+        GameHost host = startClientWithStarterPreset();
 
         // Each step reads the dump returned by the previous click, so the lookups have to follow
         // the screens in order.
@@ -61,4 +60,32 @@
         assertEquals("On", JsonParser.parseString(Files.readString(game.resolve("config/dlc_manager/preset_state.json5")))
                 .getAsJsonObject().getAsJsonObject("presetStatus").get("starter").getAsString());
     }
+
+    @Test
+    void turningAPresetOnAndOffAgainLeavesItsItemsAsTheyWere() throws Exception {
+        GameHost host = startClientWithStarterPreset();
+
+        String out = host.exec("click " + widget(host.exec("screen"), "DLC Manager"));
+        out = host.exec("click " + widget(out, "Presets"));
+        // Unlike the test above, each toggle click reads the dump it gets back, so the second click
+        // finds the toggle on the presets screen as it stands after the first.
+        out = host.exec("click " + (widget(out, "Back") + 1));
+        assertTrue(out.startsWith("screen DlcPresetManagerScreen"), "toggling stays on the presets:\n" + out);
+        out = host.exec("click " + (widget(out, "Back") + 1));
+        assertTrue(out.startsWith("screen DlcPresetManagerScreen"), out);
+        out = host.exec("click " + widget(out, "Back"));
+        assertTrue(out.startsWith("screen DlcMaLiLibScreen") && out.contains("\"cool-mod\""), out);
+        assertFalse(out.contains("restart needed"), "switching starter off again drops its override:\n" + out);
+        assertFalse(Files.exists(game.resolve("config/dlc_manager/preset_state.json5")), "saved only on apply");
+    }
+
+    /** Lays out the dlc folder described at the top of this file and starts a client on it. */
+    private GameHost startClientWithStarterPreset() throws Exception {
+        zip(game.resolve("dlc/cool-mod.jar"), "META-INF/mods.toml", "modLoader=\"javafml\"");
+        Files.writeString(game.resolve("dlc/cool-mod.json5"), "{identifier: \"cool\"}");
+        Files.writeString(game.resolve("dlc/presets.json5"),
+                "{presets: [{id: \"starter\", displayName: {en_us: \"Starter kit\"}, enable: [\"cool\"]}]}");
+        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
+        return GameHost.start("client", game);
+    }
 }
